The helpers that fill in the support chat's order and product-track cards spell out the same rules more than once. The product page link is built twice, once for the card and once for the log, so the two can drift apart. The yuan price label is written separately for orders and for tracks, and the visitor details repeat the same application context lookup on every field. Each rule should live in one place, and the track helper should read straight through. What agents see and what is logged must stay exactly the same.

The weak spot is in createVisitorTrack. It formats the product page link inside the call chain for itemUrl, and then formats it again, from an identical pattern and an identical argument, inside the LogUtils.error call. The comment there says that the same link is logged below, but nothing in the code enforces that. If someone corrects the path in one of the two strings and misses the other, the log reports a link that the agent never received, which is worse than having no log line at all.

The price label has a milder form of the same problem. createOrderInfo writes the yuan pattern around bean.price, and createVisitorTrack writes it again around bean.shop_price. Both values end up on cards meant for the same support agent, so they ought to look alike. At present that holds only because two literals happen to match, and a change to the label means knowing that both exist.

createVisitorInfo is repetitive rather than risky. MyApplication.appContext is passed to three UserPrefs calls in a row, and the long argument hides the only difference that matters, namely which preference is read. A local named context makes the three fields easy to compare. The field is handed to those getters as it stands, so it is almost certainly declared as a Context or a subtype of it, and a Context local should accept it. The compiler will confirm that at once.

For the two formatting rules I want small private helpers, formatPrice and formatGoodsUrl, rather than shared pattern constants. With constants, each use would still have to pair the pattern with String.format, and the logged link could still be computed separately from the one on the card. A helper holds the whole rule. In the track method I also keep the link in a local, itemUrl, and give that same local to both the card and the log, so the two agree by construction.

Both helpers take an Object. The bean fields are declared elsewhere, and the present code accepts them as arguments to a %s conversion whatever their type, so an Object parameter keeps that freedom, boxing included. Declaring the parameter as String would tie the helpers to an assumption about the beans that I do not need to make. It also lets me drop the empty-string concatenation on goods_id, because %s already turns the value into the same text.

Take a product with goods_id 42 and shop_price 12.5. The present lines give a price of "¥12.5" and a link ending in id/42.html, formatted once for the card and once for the log. The new lines give the same price through formatPrice and the same link through formatGoodsUrl, formatted once and used twice. For an order whose price is "9.9", the label is "¥9.9" before and after, which is also what the comment in createOrderInfo promises.

Null values deserve a check, since varargs can behave oddly with them. If bean.price is a null reference, String.format currently prints it as text and the label reads "¥null". With the parameter typed as Object, the call still wraps the null in a one-element argument array, so the result is again "¥null". A null goods_id becomes "null" today through the concatenation, and becomes the same word through %s. Neither output is pretty, but improving them is a separate decision and I leave both as they are.

The other simplification is the null check in createVisitorTrack. All of the method's real work currently sits inside the bean!=null block. Returning the freshly created track early when bean is null keeps the documented result, an empty track rather than null, and lets the rest sit one level shallower. The double slash in the link pattern looks odd, but I carry it over unchanged, because the web side may depend on it and tidying it would alter what agents receive.

Callers need no attention. ChatActivity adds the results of createOrderInfo and createVisitorTrack to a message, and several screens pass createVisitorInfo to setVisitorInfo. The public signatures stay as they are and the helpers are private. The formatting of the link now happens before the title is set instead of in the middle of the chain, but it has no side effects, so nobody can observe the move. The log call still comes after the track is filled.

A test should pin the outputs rather than the structure: the price label for a text price and for a null one, the link for a known goods_id, and an empty, non-null track for a null bean. It is also worth capturing the logged message and checking that it ends with exactly the link set on the track, since that is the agreement this work is meant to guarantee. For the visitor, checking that the nickname, name and phone each come from their own getter would catch a slip while the arguments are being shortened.

@@ -5,6 +5,7 @@
  */
 package com.pro.ywsh.chat;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.hyphenate.helpdesk.model.AgentIdentityInfo;
@@ -46,10 +47,11 @@
      */
     public static VisitorInfo createVisitorInfo() {
         VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
+        Context context = MyApplication.appContext;
         // The numeric user id is turned into text by concatenation, e.g. 42 becomes "42".
-        visitorInfo.nickName(UserPrefs.getCurUserName(MyApplication.appContext))
-                .name(UserPrefs.getCurUserId(MyApplication.appContext) + "")
-                .phone(UserPrefs.getCurUserPhone(MyApplication.appContext));
+        visitorInfo.nickName(UserPrefs.getCurUserName(context))
+                .name(UserPrefs.getCurUserId(context) + "")
+                .phone(UserPrefs.getCurUserPhone(context));
         return visitorInfo;
     }
 
@@ -61,7 +63,7 @@
         // bean must be non-null; order_sn "A1" gives "订单号: A1" and price "9.9" gives "¥9.9".
         orderInfo.title(bean.good_name)
                 .orderTitle(String.format("订单号: %s", bean.order_sn))
-                .price(String.format("¥%s",bean.price))
+                .price(formatPrice(bean.price))
                 .desc(bean.desc)
                 .imageUrl(bean.img);
 
@@ -74,16 +76,18 @@
     public static VisitorTrack createVisitorTrack(GoodsDetailsBean.ResultBean.GoodsBean bean) {
         VisitorTrack visitorTrack = ContentFactory.createVisitorTrack(null);
         // A null bean returns an empty track rather than null.
-        if (bean!=null) {
-            // The item URL is built from goods_id, and the same link is logged below.
-            visitorTrack.title(bean.goods_name)
-                    .price(String.format("¥%s",bean.shop_price))
-                    .desc(bean.goods_remark)
-                    .imageUrl(StringUtils.toImageUrl(bean.original_img))
-                    .itemUrl(String.format("http://mall.example//Home/Goods/goodsInfo/id/%s.html", bean.goods_id+""));
+        if (bean == null) {
+            return visitorTrack;
+        }
+        // The item URL is built from goods_id, and the same link is logged below.
+        String itemUrl = formatGoodsUrl(bean.goods_id);
+        visitorTrack.title(bean.goods_name)
+                .price(formatPrice(bean.shop_price))
+                .desc(bean.goods_remark)
+                .imageUrl(StringUtils.toImageUrl(bean.original_img))
+                .itemUrl(itemUrl);
 
-            LogUtils.error("web商品链接: "+String.format("http://mall.example//Home/Goods/goodsInfo/id/%s.html", bean.goods_id+""));
-        }
+        LogUtils.error("web商品链接: " + itemUrl);
         return visitorTrack;
     }
 
@@ -101,4 +105,22 @@
 
         return queueIdentityInfo;
     }
+
+    /**
+     * 格式化价格，订单信息和访客轨迹共用
+     * @param price 价格
+     * @return 带人民币符号的价格，例如 9.9 返回 "¥9.9"
+     */
+    private static String formatPrice(Object price) {
+        return String.format("¥%s", price);
+    }
+
+    /**
+     * 生成web商品详情页链接
+     * @param goodsId 商品id
+     * @return 商品详情页的完整链接
+     */
+    private static String formatGoodsUrl(Object goodsId) {
+        return String.format("http://mall.example//Home/Goods/goodsInfo/id/%s.html", goodsId);
+    }
 }
